The proxy manager repeats itself in ways that make it hard to follow. When it applies settings, it writes the proxy host and port properties in two branches that differ only in their values, and it asks whether a proxy is set twice. The connection test's worker thread marks the status as failed separately in each of its three error handlers. The no-argument proxy check keeps a throwaway flag variable and picks the connection status with an if/else. I want the same behaviour expressed once in each place, so the next change to the status or property handling touches one line, not three.

The class has two jobs. It pushes the proxy settings into the JVM's system properties, and it runs a test request to find out whether the connection works. Both jobs carry duplication that has crept in, and none of it changes behaviour.

In doSettings the method calls itsInternetSettings.isProxySet() twice: once to store proxySet and once to choose a branch. Each branch then writes proxyHost and proxyPort. With a proxy they get the host and the port turned into a string. Without one they get empty strings. The two pairs of puts are the same statements with different values. The proxy branch also installs a TKAuthenticator the first time through. The comment in the else branch says why empty strings are written rather than the keys being removed: verifyProxy() compares proxyHost with "" to choose status 0.

I plan to read isProxySet() once into a local. That local is used for proxySet, then for the values of a single pair of puts, then for a single guard on the authenticator installation. The order stays the same: proxySet, then proxyHost, then proxyPort, then the authenticator if one is needed. So if TKAuthenticator's constructor ever reads those properties, it still sees them already set. The two comments stay, reworded to fit. The empty-string reason now hangs on the shared puts. The first-call-only note now sits on the combined condition and mentions that only a call with a proxy installs the authenticator, which was true before as well.

Here is an example. With a proxy set, host H and port 8080, the current code writes proxySet true, proxyHost H and proxyPort "8080", then installs the authenticator if itsTKAuthenticator is null. The new code writes exactly those three values in the same order and makes the same authenticator decision. With no proxy set, both versions write proxySet false, proxyHost "" and proxyPort "", and neither touches the authenticator. The ternary has String on both sides because getHost() is put straight into the properties today and the port is already concatenated with "". If getHost() returned null, put would throw a NullPointerException in both versions, since the properties table rejects null values.

The no-argument verifyProxy declares aVerified as false, which is a dead store, and assigns it on the next line. Inside the success branch it then uses an if/else whose only difference is the argument 0 or 1 passed to setConStatus. I want to declare the boolean directly from verifyProxy ( false ) and call setConStatus once, with a conditional on whether System.getProperty("proxyHost") equals "". After a successful run with no proxy, proxyHost is "" and the status is 0. After a successful run with host H the status is 1, just as now.

I considered going further and flattening the method with an early return, so the flag handling would no longer sit inside else. That would mean re-indenting the two flag blocks without simplifying them. The comments there about ordering and about a plain I/O failure returning false are still accurate as they stand. So I leave the else and the flag blocks untouched.

The worker thread is where the repetition hurts most. The try block sets the status to true after the stream is closed. Each of the three catch handlers sets it to false. Those are the UnknownHostException, IOException and generic Exception handlers. Anyone adding a fourth outcome has to remember to add a fourth status call. The handlers differ in what else they do: the unknown-host one prints a message and raises itsIsUnknownHostException, the I/O one does nothing more, and the generic one prints a stack trace and a line.

I plan to keep a local reachability flag in run(). It starts false and becomes true only after aStream.close() succeeds, which is exactly where setStatus(true) stands now. The status is then recorded once, after the try/catch and right before aProgressBarModel.setDone(). That gives the same truth table. If the stream opens and closes, the status is true. If the host is unknown, the status is false and the flag is raised. If either opening or closing throws any other IOException, the status is false and no flag is raised. Any other Exception gives false plus the same two outputs as today. The existing comment already says the point before setDone is reached after every outcome, so it is the natural place for the single status write, and I extend that comment to say so.

There is one ordering difference. In the unknown-host handler, itsIsUnknownHostException now becomes true before the status is set to false, not after. Nothing should observe the gap. The caller reads getStatus() only after itsProgressDlg.showDlg() returns, and that probably waits for setDone. The status write still happens before setDone, so the caller sees the final value either way. For an Error that is not an Exception, neither version reaches the status write or setDone, so that path is unchanged too.

I keep the setStatus( false ) that follows the early return in the three-argument verifyProxy. It looks redundant after getStatus() has just returned false, but the setter may have side effects in InternetSettingMng. It is also outside the duplication I am addressing. The printed texts, the thrown exception types, the public method signatures and the static setIsCancelled that TKAuthenticator calls all stay as they are. InternetSettingMng still builds the manager with the same constructor.

A test should pin down the properties written by doSettings for both settings states, including the empty strings when no proxy is set. It should also check that a second doSettings call with a proxy does not replace the default Authenticator. For the connection check, pointing the test URL at an unresolvable host should leave getStatus() false, make the no-argument verifyProxy throw UnknownHostException, and leave the flag reset afterwards. A reachable URL should give true and connection status 0 when proxyHost is "".

@@ -53,28 +53,21 @@
 
   public void doSettings ()
   {
-    System.getProperties().put ( "proxySet", new Boolean(itsInternetSettings.isProxySet()) );
+    boolean aIsProxySet = itsInternetSettings.isProxySet();
+    System.getProperties().put ( "proxySet", new Boolean(aIsProxySet) );
 
-    if ( itsInternetSettings.isProxySet() )
+    // Without a proxy the properties are set to empty strings rather than removed, because
+    // verifyProxy() compares proxyHost with "" to choose status 0.
+    System.getProperties().put ( "proxyHost", aIsProxySet ? itsInternetSettings.getHost() : "" );
+    System.getProperties().put ( "proxyPort", aIsProxySet ? itsInternetSettings.getPort()+"" : "" );
+
+    // Only the first doSettings call on an instance with a proxy installs the authenticator;
+    // later calls keep it even if the settings change.
+    if ( aIsProxySet && itsTKAuthenticator == null )
     {
-      System.getProperties().put ( "proxyHost", itsInternetSettings.getHost() );
-      System.getProperties().put ( "proxyPort", itsInternetSettings.getPort()+"" );
-
-	  // Only the first doSettings call on an instance installs the authenticator; later calls keep
-	  // it even if the settings change.
-	  if ( itsTKAuthenticator == null )
-	  {
-	    itsTKAuthenticator = new TKAuthenticator (itsInternetSettingMng);
-	    Authenticator.setDefault(itsTKAuthenticator);
-	  }
+      itsTKAuthenticator = new TKAuthenticator (itsInternetSettingMng);
+      Authenticator.setDefault(itsTKAuthenticator);
     }
-	else
-	{
-	  // The properties are set to empty strings rather than removed, because verifyProxy()
-	  // compares proxyHost with "" to choose status 0.
-	  System.getProperties().put ( "proxyHost", "" );
-      System.getProperties().put ( "proxyPort", "" );
-  	}
   }
   
   /**
@@ -83,18 +76,12 @@
   public boolean verifyProxy() throws UnknownHostException, IOException
   {
 	doSettings();
-    boolean aVerified = false;	
+	boolean aVerified = verifyProxy ( false );
 
-	aVerified = verifyProxy ( false );
-	
 	if ( aVerified )
 	{
 	  URL.setIURLMgr (this);
-	  
-	  if ( ( System.getProperty ( "proxyHost" ) ).equals ("") )
-		itsInternetSettingMng.setConStatus (0);
-	  else
-		itsInternetSettingMng.setConStatus (1);		
+	  itsInternetSettingMng.setConStatus ( System.getProperty ( "proxyHost" ).equals ("") ? 0 : 1 );
 	} 
 	else
 	{
@@ -166,33 +153,33 @@
 	{
 	  public void run()
 	  {
+		boolean aIsReachable = false;
 		try
 	    {
           java.net.URL aURL = new java.net.URL ( theURLStr );
           InputStream aStream = aURL.openStream();
 		  aStream.close();
-		  itsInternetSettingMng.setStatus ( true );
+		  aIsReachable = true;
     	} 
 		catch (UnknownHostException uhe)
     	{
-		  itsInternetSettingMng.setStatus( false );
 		  System.out.println("This is an UnknownHostException  ...In the InternetSettingMng..."+ uhe.getMessage());
 		  itsIsUnknownHostException = true;
 		}
 		catch (IOException ioe)
 		{
 		  // An I/O error other than an unknown host sets no flag, so the caller only sees false.
-		  itsInternetSettingMng.setStatus( false );
 		  
 		}
     	catch (Exception theExcep)
     	{
     	  theExcep.printStackTrace();
-    	  itsInternetSettingMng.setStatus( false );
 		  System.out.println ("ISA - Proxy ...");
     	}
 
-		// This is reached after every outcome, so the progress dialog can end.
+		// This is reached after every outcome, so the status is recorded once and the progress
+		// dialog can end.
+		itsInternetSettingMng.setStatus ( aIsReachable );
 		aProgressBarModel.setDone();
 	  }
 	};
